On the common tab, the number of installed apps in the software management row is worked out once, when the tab's view is set up. If the user installs or uninstalls something while that view is still alive, the row keeps the old number until the view is built again. The row leads to the app screen, so it is likely to be read just after an app has been removed. The count should follow installs and removals while the tab exists, stay steady during app updates, and keep leaving out system apps.

The app row gets its text in initView. The code asks the package manager for every installed package, counts those whose FLAG_SYSTEM bit is clear, formats the number with appCountDes and hands it to setDescribe. The result lives in a local variable called apps, so once initView returns nothing remembers which packages were counted, and nothing revisits the number. The header comment says as much: the apps are counted once.

That is out of step with the file sizes, which the same header describes as following the scan through onNextFiles. The installed apps can change just as easily as the files, and this row opens the app screen, which is probably where a user goes to remove things. Coming back to an unchanged number makes it look as if the removal failed.

Suppose 42 non-system packages are installed when the view is set up. The present lines pass 42 to the string. The user uninstalls one and returns to the same view: no line runs again, so the row still carries 42. With the new lines the removal arrives as a broadcast, the name leaves the set, and the row is described again with 41. Installing two more after that gives 43 instead of a stale 42.

The simplest alternative is to repeat the count each time the fragment resumes. I don't like it, because it queries the whole package list on the main thread every time the user comes back, usually to find the same number, and it still misses a change that happens while the tab stays in front, such as an install finishing in the background. The platform already announces package changes, so I listen for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED. The filter needs the package data scheme, because these broadcasts carry a package URI and a filter without that scheme never matches them.

On a broadcast I could also just recount everything, but each one names the package concerned, so I keep the names of the counted packages in userApps and adjust that set. A plain integer would be smaller, yet it is fragile: a removal doesn't say whether the package was a system one, and a repeated install broadcast would push the number up twice. With a set, removing a name that was never counted does nothing, adding a known name does nothing, and the row is only described again when add or remove reports a real change.

Updates are the case most likely to go wrong. Replacing an app sends a removal and then an install, with EXTRA_REPLACING set on both. Treating that removal as real would drop 42 to 41 and bring it back a moment later, so the receiver ignores a removal marked as replacing. The install that follows finds the name already in the set and changes nothing, so the number holds at 42 throughout.

The rule for what counts must not move. Today a package counts when its flags, read as 0 if applicationInfo is null, have no FLAG_SYSTEM bit. I put that expression in isUserApp and use it both for the full listing and for a single new package, so the two can't drift apart. A system package that is updated still has the bit, so its install broadcast adds nothing. Package names are unique within one listing, so the size of the set equals the count the present lines produce, and the text shown at start-up is the same.

When an install arrives, only the name is known, so onPackageAdded looks up the package info to read its flags. The package may be gone again by then, in which case getPackageInfo throws NameNotFoundException. I return without touching the set: there is nothing to count, and the removal that follows is harmless because the name was never added.

Order matters a little in initView. I register the receiver before listing the packages, so a change that lands during the listing is still delivered. Both the listing and the receiver run on the main thread, so the delivery waits until initView is done, and the set absorbs any overlap between them. The listing clears the set first, which covers a fragment instance whose view is destroyed and created again. The registration sits after the adapter has been attached, so describing the row is safe from the first delivery on.

The receiver has to go away with the view, in onDestroyView, beside the removal of the FileManager callback. Unregistering a receiver that was never registered throws IllegalArgumentException, and I'd still have to check whether the base class always runs initView before a view is destroyed. I therefore keep the context used for registration in receiverContext, unregister through it when it is set, and clear it afterwards. That also guarantees the same context is used on both sides. Once unregistered, the receiver gets nothing more, so getString isn't called on a detached fragment.

Callers need nothing new. The home activity creates the fragment with CommonlyFragment() and tests its type, and its presenter holds a nullable reference; the constructor and the type stay as they are. The header comment does become false, since the apps are no longer counted just once, so it has to describe the package broadcasts, and the class comment should say that the count is kept current.

A test should start with a known set of packages and check the number passed to appCountDes after each event: a user app installed raises it by one, the same install repeated leaves it alone, a real removal lowers it by one, and a replacing removal followed by its install never changes it. A system package should leave it alone in both directions, and an install for a package that can't be found should neither crash nor count. Finally, a broadcast sent after onDestroyView should have no effect, and destroying a view whose initView never ran should not throw.

@@ -1,14 +1,20 @@
 /*
  * Shows the file tab's shortcut rows and keeps their sizes in step with the shared FileManager
- * scan. initView counts installed non-system apps once, fills the picture, video and apk sizes
- * from what FileContainer already holds, then registers for scan progress. onNextFiles updates the
- * matching row from FileContainer totals, and onDestroyView unregisters. A tap opens the row's
+ * scan. initView lists installed non-system apps, fills the picture, video and apk sizes from
+ * what FileContainer already holds, then registers for scan progress. onNextFiles updates the
+ * matching row from FileContainer totals. Package broadcasts keep the app count in step with
+ * installs and removals, and onDestroyView ends both registrations. A tap opens the row's
  * activity and tells the photo and video manager which kind of file to show.
  */
 package com.elmemex.cleaning.ui.fragment
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,7 +37,8 @@
 
 /**
  * The common tab: storage use, then the picture, video and package rows with the sizes the scan
- * found and the app row with the count of installed apps; each row opens its screen.
+ * found and the app row with the count of installed apps, kept current as packages come and go;
+ * each row opens its screen.
  */
 class CommonlyFragment : BaseFragment2(), NextFileCallback, ItemOnClick<TitleBean> {
     /**
@@ -45,6 +52,27 @@
     private val app by lazy { TitleBean(getString(R.string.SoftwareManagement), icon = R.mipmap.ic_launcher, activity = AppActivity2::class.java) }
     private lateinit var adapter: CommonlyAdapter
 
+    /** Names of the installed non-system packages; the app row shows how many there are. */
+    private val userApps = HashSet<String>()
+
+    /** The context packageReceiver is registered on, or null while it is not registered. */
+    private var receiverContext: Context? = null
+
+    /**
+     * Follows installs and removals after the first listing. An update arrives as a removal and
+     * then an install, both marked as replacing; that removal is skipped so the count does not dip.
+     */
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val name = intent.data?.schemeSpecificPart ?: return
+            val replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+            when (intent.action) {
+                Intent.ACTION_PACKAGE_ADDED -> onPackageAdded(context, name)
+                Intent.ACTION_PACKAGE_REMOVED -> if (!replacing) onPackageRemoved(name)
+            }
+        }
+    }
+
     override fun getLayoutId() = R.layout.frag_commonly_clean
 
     override fun initView() {
@@ -54,10 +82,10 @@
             layoutManager = LinearLayoutManager(context)
             adapter = this@CommonlyFragment.adapter
         }
-        // A package whose applicationInfo is null counts as non-system, since its flags read as 0.
-        val apps = requireContext().packageManager.getInstalledPackages(0)
-            .count { (it.applicationInfo?.flags ?: 0) and ApplicationInfo.FLAG_SYSTEM == 0 }
-        setDescribe(app, getString(R.string.appCountDes, apps))
+        // Registered before the listing, so a package that changes meanwhile is still delivered
+        // afterwards; a name already in the set is not counted twice.
+        registerPackageReceiver()
+        listUserApps()
         // Shows the sizes already collected before this fragment starts receiving updates.
         onComplete()
         // Registered after the rows are filled and removed in onDestroyView, so the callback lives
@@ -70,6 +98,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         FileManager.removeCallBack(this)
+        receiverContext?.unregisterReceiver(packageReceiver)
+        receiverContext = null
     }
 
     /** Sets the row's describe, and its shown text when the row is bound. */
@@ -78,6 +108,47 @@
         // when no TextView is found, only the bean carries the text.
         row.describe = text
         (adapter.describeView[row.title] as? TextView)?.text = text
+    }
+
+    private fun registerPackageReceiver() {
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            // Package broadcasts carry a package URI and only match a filter with its scheme.
+            addDataScheme("package")
+        }
+        receiverContext = requireContext().also { it.registerReceiver(packageReceiver, filter) }
+    }
+
+    /** Fills userApps from scratch and shows the count. */
+    private fun listUserApps() {
+        userApps.clear()
+        requireContext().packageManager.getInstalledPackages(0)
+            .filter { isUserApp(it) }
+            .mapTo(userApps) { it.packageName }
+        showAppCount()
+    }
+
+    /** A package whose applicationInfo is null counts as non-system, since its flags read as 0. */
+    private fun isUserApp(info: PackageInfo) =
+        (info.applicationInfo?.flags ?: 0) and ApplicationInfo.FLAG_SYSTEM == 0
+
+    private fun onPackageAdded(context: Context, name: String) {
+        val info = try {
+            context.packageManager.getPackageInfo(name, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            // Already uninstalled again, so there is nothing to count.
+            return
+        }
+        if (isUserApp(info) && userApps.add(name)) showAppCount()
+    }
+
+    private fun onPackageRemoved(name: String) {
+        if (userApps.remove(name)) showAppCount()
+    }
+
+    private fun showAppCount() {
+        setDescribe(app, getString(R.string.appCountDes, userApps.size))
     }
 
     override fun onNextFile(type: FileType, fileBean: FileBean) {}
